The article screen does not reliably remember which section is on screen. Picking a section from the drawer changes the list and the title but not the section number the screen keeps. So when new lessons arrive from the sync, the list jumps back to the section the screen was opened with. A rotation or other recreation also returns to the opening section. The mapping from section number to category and title is written out three times, which invites further drift. The screen should stay on the section the user chose, through syncs and recreation.

The activity tracks its position in three separate fields: `sectionId`, `categoryId` and `title`. Only two of them move when the user navigates. `onNavigationDrawerItemSelected` switches on `position + 1`, sets `categoryId` and `title`, puts the category into the fragment arguments as "catId" and replaces the fragment. `setSection`, called from the fragment's `onAttach`, repeats the same switch. Neither ever assigns `sectionId`. That field is written once in `onCreate`, from the intent's "id" extra.

This matters because the sync response handler refreshes the list with `navigationDrawer.selectPosition(sectionId - 1)`. Its comment says this selects "the current section again", but it selects the section from the intent. Take a screen opened with id 2. `onCreate` sets `sectionId` to 2 and selects position 1, so category 46, "IELTS Writing", is shown. The user then picks drawer position 3, which is section 4, category 60, "IELTS Speaking". When the sync answer lands, the handler calls `selectPosition(1)`, and the user is thrown back to Writing while still reading Speaking.

Recreation has the same flaw. When the activity is rebuilt, `super.onCreate` reattaches the saved fragment, and its `onAttach` calls `setSection`. That fixes `categoryId` and `title` for the restored fragment. A few lines later, though, `onCreate` reads the intent extra again and selects `sectionId - 1`. That replaces the restored list with the opening section. Nothing saves the section in the instance state, so the intent is the only source.

The other half of the problem is duplication. The table 45/"IELTS Tips", 46/"IELTS Writing", 47/"IELTS Reading", 60/"IELTS Speaking", 61/"IELTS Listening" appears in full in `setSection` and in `onNavigationDrawerItemSelected`. It appears a third time, titles only, in the `onCreate` switch. Adding `sectionId` tracking inside each switch would mean touching every copy in the same way, and they already differ in small ways, such as the section-6 case and blank lines. So I want one place that knows the sections.

I will add two static tables, `SECTION_CATEGORIES` and `SECTION_TITLES`, in drawer order. I will also add a `MAIN_MENU_SECTION` constant for section 6. A private `applySection(int number)` makes an article section current by setting `sectionId`, `categoryId` and `title` together. For anything outside 1 to 5 it returns false and touches nothing. A small `isArticleSection` holds the bounds check. Because one call sets all three fields, the section number can no longer fall out of step with the category and title.

Could I instead track the drawer position inside the drawer fragment and ask it for the current item? The code suggests that route, since the handler already talks to `navigationDrawer`. But that fragment's behaviour is outside what I am changing, and the activity already owns `sectionId` for exactly this purpose. Keeping the activity's own field correct is the smaller and safer fix.

Section 6 stays a special case, and its two behaviours stay distinct. `setSection` keeps starting `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calling `finish()`. `onNavigationDrawerItemSelected` keeps starting it without flags and returning before any fragment is replaced. In the drawer method I move the section-6 check before the `FragmentManager` and `ArticleListFragment` creation. Those two calls have no side effects, so that order is equivalent and reads more plainly.

Because of that early return, choosing section 6 leaves `sectionId` at the list section the user was on. A later sync refresh therefore still targets a real list rather than reopening the main menu.

Numbers outside 1 to 6 behave as before. Previously, a drawer position outside 0 to 5 matched no case. The fragment was still built with that section number and with whatever `categoryId` was already held, 45 by default. `applySection` returning false reproduces exactly that: the arguments get the earlier `categoryId`, and `sectionId` is not overwritten with a meaningless value. `setSection(0)` from such a fragment's `onAttach` still changes nothing.

For recreation, I add `onSaveInstanceState`, which stores `sectionId` under a private key. In `onCreate`, after reading the intent extra, a non-null `savedInstanceState` overrides it with the saved value, falling back to the intent value. The existing `selectPosition(sectionId - 1)` then reselects the section that was on screen. Continuing the example, a rotation while on Speaking restores 4 and selects position 3. The old code reselected position 1, which is Writing.

The `onCreate` title switch becomes `applySection(sectionId)`. For ids 1 to 5 it yields the same titles as before, and it also sets `categoryId`, which the immediate drawer selection sets anyway. For 0, or for 6, it leaves the activity's own title alone, as the old switch did, since that switch had no case for either.

The comments need care. The handler comment gains a sentence saying that `sectionId` follows drawer selections. The `sectionId` field gets a javadoc saying it follows every selection and attach. The `setSection` javadoc now says it makes the number the current section, rather than only mapping category and title. The comment on the intent extra in `onCreate` now mentions the saved state. The javadoc of `onNavigationDrawerItemSelected` stays accurate as written: position 2 still becomes section 3, category 47, "IELTS Reading", and section 6 still returns early.

Callers are unaffected. `IELTSActivity` starts the screen with an intent. The lesson-list test opens it with section 2 and should still see category 46 and "IELTS Writing". `setSection` and `onNavigationDrawerItemSelected` keep their public signatures, the fragment arguments keep the "catId" and section-number keys, and `ArticleListFragment.onCreateView` still reads "catId" with a fallback of 45.

A test should pin down four things. First, open with id 2 and select position 3; the screen's section number is then 4, and the fragment's "catId" is 60. Second, deliver a sync response and check that the list stays on category 60 rather than 46. Third, recreate the activity after that selection and check that it comes back on Speaking. Fourth, selecting position 5 starts `MainActivity` without disturbing the tracked section, and `setSection(6)` still finishes the screen.

@@ -66,11 +66,33 @@
 	 * fragment handles a click.
 	 */
 	public static AppHelper preferences;
+	/**
+	 * 1-based number of the section on screen. It follows every drawer selection and fragment
+	 * attach, so the sync refresh and a recreated screen return to it.
+	 */
 	private int sectionId = 0;
 	/**
 	 * Category id of the section on screen; 45 matches section 1.
 	 */
 	private int categoryId = 45;
+	/**
+	 * Saved-state key for the section on screen.
+	 */
+	private static final String STATE_SECTION = "current_section";
+	/**
+	 * Section that leaves the list for MainActivity instead of showing articles.
+	 */
+	private static final int MAIN_MENU_SECTION = 6;
+	/**
+	 * Category ids of sections 1 to 5, in drawer order.
+	 */
+	private static final int[] SECTION_CATEGORIES = { 45, 46, 47, 60, 61 };
+	/**
+	 * Titles of sections 1 to 5, in drawer order.
+	 */
+	private static final String[] SECTION_TITLES = { "IELTS Tips",
+			"IELTS Writing", "IELTS Reading", "IELTS Speaking",
+			"IELTS Listening" };
 	HttpPostTask httpTask;
 	MyApp app;
 	protected AdRequest adRequest;
@@ -130,7 +152,8 @@
 							}
 
 					// Selecting the current section again rebuilds its list so the new rows
-					// appear.
+					// appear. sectionId follows every drawer selection, so this is the section
+					// on screen rather than the one the screen was opened with.
 					if (navigationDrawer != null)
 						navigationDrawer.selectPosition(sectionId - 1);
 							
@@ -169,41 +192,39 @@
 	}
 
 	/**
-	 * Called from ArticleListFragment.onAttach with its 1-based section number, and maps it to
-	 * categoryId and title the same way as onNavigationDrawerItemSelected. Section 6 opens
+	 * Returns true when the 1-based number names one of the article sections, 1 to 5.
+	 */
+	private static boolean isArticleSection(int number) {
+		return number >= 1 && number <= SECTION_CATEGORIES.length;
+	}
+
+	/**
+	 * Makes an article section the current one by setting sectionId, categoryId and title from
+	 * the section tables. Any other number changes nothing and gives false.
+	 */
+	private boolean applySection(int number) {
+		if (!isArticleSection(number))
+			return false;
+		sectionId = number;
+		categoryId = SECTION_CATEGORIES[number - 1];
+		title = SECTION_TITLES[number - 1];
+		return true;
+	}
+
+	/**
+	 * Called from ArticleListFragment.onAttach with its 1-based section number, and makes it the
+	 * current section the same way as onNavigationDrawerItemSelected. Section 6 opens
 	 * MainActivity, clearing the activities above it, and closes this screen. Numbers outside 1 to
 	 * 6 change nothing.
 	 */
 	public void setSection(int number) {
-		switch (number) {
-		case 1:
-			categoryId = 45;
-			title = "IELTS Tips";
-			break;
-		case 2:
-			categoryId = 46;
-			title = "IELTS Writing";
-
-			break;
-		case 3:
-			categoryId = 47;
-			title = "IELTS Reading";
-
-			break;
-		case 4:
-			categoryId = 60;
-			title = "IELTS Speaking";
-			break;
-		case 5:
-			title = "IELTS Listening";
-			categoryId = 61;
-			break;
-		case 6:
+		if (applySection(number))
+			return;
+		if (number == MAIN_MENU_SECTION) {
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
-			break;
 		}
 	}
 
@@ -235,39 +256,21 @@
 		// update the main content by replacing fragments
 		
 		try {
-			FragmentManager fragmentManager = getFragmentManager();
-			Fragment fragment = new ArticleListFragment();
-			Bundle args = new Bundle();
-			args.putInt(ArticleListFragment.ARG_SECTION_NUMBER, position + 1);
-
-			switch (position + 1) {
-			case 1:
-				categoryId = 45;
-				title = "IELTS Tips";
-				break;
-			case 2:
-				categoryId = 46;
-				title = "IELTS Writing";
-
-				break;
-			case 3:
-				categoryId = 47;
-				title = "IELTS Reading";
-
-				break;
-			case 4:
-				categoryId = 60;
-				title = "IELTS Speaking";
-				break;
-			case 5:
-				title = "IELTS Listening";
-				categoryId = 61;
-				break;
-			case 6:
+			int section = position + 1;
+			if (section == MAIN_MENU_SECTION) {
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 				return;
 			}
+			FragmentManager fragmentManager = getFragmentManager();
+			Fragment fragment = new ArticleListFragment();
+			Bundle args = new Bundle();
+			args.putInt(ArticleListFragment.ARG_SECTION_NUMBER, section);
+
+			// Records the section as the current one, so the sync refresh and a recreated
+			// screen come back to it. A number outside the article sections keeps the
+			// previous category id.
+			applySection(section);
 			args.putInt("catId", categoryId);
 			fragment.setArguments(args);
 			fragmentManager.beginTransaction()
@@ -303,8 +306,11 @@
 				.findFragmentById(R.id.navigation_drawer);
 		title = getTitle();
 		// Is 0 when the intent has no "id" extra, which leaves the title as the activity's own
-		// title.
+		// title. A recreated screen returns to the section it last showed instead of the one in
+		// the intent.
 		sectionId = getIntent().getIntExtra("id", 0);
+		if (savedInstanceState != null)
+			sectionId = savedInstanceState.getInt(STATE_SECTION, sectionId);
 		try {
 			database = new VocabDatabase(this);
 			database.createDatabase();
@@ -316,24 +322,9 @@
 		actionBar.setHomeButtonEnabled(true);
 		navigationDrawer.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
-		switch (sectionId) {
-		case 1:
-			title = "IELTS Tips";
-			break;
-		case 2:
-			title = "IELTS Writing";
-			break;
-		case 3:
-			title = "IELTS Reading";
-			break;
-		case 4:
-			title = "IELTS Speaking";
-			break;
-		case 5:
-			title = "IELTS Listening";
-			break;
-
-		}
+		// Titles a list section from the section tables; any other number keeps the activity's
+		// own title.
+		applySection(sectionId);
 		
 		// The "id" extra is the 1-based section number, the drawer's positions are 0-based.
 		navigationDrawer.selectPosition(sectionId - 1);
@@ -512,6 +503,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps the section on screen so a recreated activity selects it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, sectionId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
